Firing a shot crashes the game when the saved level for the current character is below 0 or above 3, which a damaged or out-of-date save can contain. Such a level should fall back to the nearest valid power instead of stopping play on every shot.

The shot's power comes from `powers[kind][this.owner.saveData.levels[kind]]`. Every row of `powers` has four entries, and the comment above the lookup says the saved level must be 0 to 3. Nothing enforces that. The value comes straight from saved data, so one bad number throws an ArrayIndexOutOfBoundsException from the Shot constructor. Because a Shot is built every time the player fires, the character becomes unplayable until the save is repaired. For example, `levels[1] == 5` throws today and `levels[0] == -1` throws as well.

I want to clamp the level to the bounds of the row rather than reject it. Low values become 0, and values past the end become the last index, which is `powers[kind].length - 1`. With the clamp, `levels[1] == 5` gives 35 (the level 3 entry) and `levels[0] == -1` gives 10 (the level 0 entry). The clamp uses the row length instead of a literal 3, so it stays correct if a row is ever lengthened. I am not writing the corrected value back into the save. The shot only reads saved data, and changing stored state belongs to whatever owns the save.

The kind 6 sprite choice also reads `levels[6]`, but it only asks whether the level is below 3. That test already gives a sensible answer for any integer, so I leave it alone.

Valid levels 0 to 3 must produce exactly the same power as today. A test should cover each row at levels -1, 0, 3 and 4 and expect the first and last entries at the ends. The javadoc on `powers` describes the index as the level 0..3, so it should also say how out-of-range levels are handled. The comment at the lookup, which now states a requirement the code no longer has, needs to be replaced.

@@ -17,7 +17,8 @@
 	int x;
 	/**
 	 * One row per character kind 0..7, indexed by that kind's level 0..3. The chosen entry becomes
-	 * power, e.g. kind 1 at level 2 gives 30.
+	 * power, e.g. kind 1 at level 2 gives 30. A saved level below 0 or past the end of the row is
+	 * clamped to the nearest end, e.g. kind 1 at level 5 gives 35.
 	 */
 	private static int[][] powers = {
 			{10, 15, 20, 25},
@@ -170,8 +171,15 @@
 		x = startX + xOffset;
 		y = startY;
 		kind = this.owner.playScreen.player.kind;
-		// The saved level must be 0 to 3 to stay inside the row.
-		power = powers[kind][this.owner.saveData.levels[kind]];
+		// A damaged or out-of-date save can hold a level outside the row; clamp it to the nearest
+		// valid entry instead of failing on every shot.
+		int level = this.owner.saveData.levels[kind];
+		if (level < 0) {
+			level = 0;
+		} else if (level >= powers[kind].length) {
+			level = powers[kind].length - 1;
+		}
+		power = powers[kind][level];
 		height = image.getHeight();
 		// width is one frame of the horizontal strip; for example, a 30-pixel-wide image with
 		// frameCount 3 gives 10.
